Bug reports go into the database but can never be read back. Player reports can be listed, counted, looked up and purged. Bug reports, once saved, stay in the bug_reports table with no way to get them out. Staff would need direct database access to read them, and would have to delete rows by hand to clear them.

The storage layer should offer the same basic access for bug reports that it gives player reports:
- a newest-first paged listing,
- a total count,
- deletion of a single report by id.

It should keep the existing fallback behaviour when no database is in use.

Today the only method that touches bug_reports is saveBugReport. It takes LOCK, calls ready(), inserts reporter and description, and logs on failure. Nothing else in the class reads the table. The bug command is, as far as I know, the only user, and it only calls saveBugReport. So every bug report written while SQLite or MySQL storage is active is effectively write-only. Player reports are different: getReports, getTotalReportCount, getReportById, updateReportStatus and purgeReportsByPlayer give the commands a full set of ways to show and manage them. The gap is not a bug in any one line. Half of the data this class stores simply has no read path.

What a staff-facing bug list needs from this layer is small. It needs a page of rows, the total so a command can show "page x of y", and a way to delete a report once it is dealt with.

That fits three new public methods:
- getBugReports(page, perPage)
- getTotalBugReportCount()
- deleteBugReport(id)

It also needs a private mapBugReport beside mapReport, and a type to carry a row. I want each method to follow the pattern the class already uses. Each takes LOCK, bails out through ready() with the neutral value (empty list, 0, false), and logs SQLException at SEVERE with a short message instead of throwing. Then file storage, and a MySQL server that is down, behave exactly as they do for player reports, and the commands can reuse their existing isDatabaseStorage checks.

For the row type I considered reusing Report. Report carries reported, reason, category and status, and bug_reports has none of those columns. Filling them with nulls would make every consumer guess which fields mean anything, and mapReport reads columns by name, so it would fail on a bug row anyway. A small record nested in DatabaseManager is cleaner. It is BugReport, with id, reporter, description and timestamp. Nesting it keeps the change to this one file, and a record matches how Report is evidently used, through accessors like reported(). The timestamp is read with getString, exactly as mapReport does, so its text form is again whatever the driver returns. I say so in the record's comment rather than pretend there is a fixed format.

Another shape the code suggests is to generalise getReports and getTotalReportCount with a table name parameter. Table names cannot be bound as statement parameters. That would mean string concatenation of identifiers, and the column mapping differs anyway. Two short dedicated methods are clearer and keep every value bound through PreparedStatement, as the existing queries do.

For removal I deliberately choose delete by id rather than a status flag like player reports have. bug_reports has no status column. createTables uses CREATE TABLE IF NOT EXISTS, so adding a column to the definition would do nothing for databases that already exist. Supporting it would need a migration step, and that changes a stored format existing installs rely on. Deleting the row needs no schema change at all. It mirrors updateReportStatus in returning executeUpdate() > 0, so an id with no row gives false and the caller can say "no such bug report".

Paging copies getReports exactly: offset = (page - 1) * perPage, ORDER BY id DESC, LIMIT ? OFFSET ?. Suppose the table holds ids 1, 2 and 3. Then getBugReports(1, 2) computes offset 0 and returns the rows for ids 3 and 2. getBugReports(2, 2) computes offset 2 and returns id 1. getTotalBugReportCount() returns 3, so a command can work out two pages. Under the present code none of these calls exist; the same three rows can only be seen with a database client. After deleteBugReport(2) returns true, the first page is ids 3 and 1 and the count is 2. A second deleteBugReport(2) returns false. Like getReports, I leave validation of page to the caller. A page of 0 would give a negative offset, just as it does for player reports today, and the commands probably already clamp the requested page.

With file storage, ready() short-circuits on isDatabaseStorage(). So getBugReports returns a new empty list, getTotalBugReportCount returns 0 and deleteBugReport returns false, without any connection attempt. With MySQL configured but unreachable, ensureConnection tries to reopen and throttles its own error log to once a minute, exactly as for the other queries. No new logging path is needed. The empty list is created before the ready() check, as in getReports, so callers never get null.

The count method uses the combined try-with-resources over the statement and its ResultSet, the same form getTotalReportCount uses, because there is no parameter to bind. The listing uses the nested form because it binds parameters before executing. I keep both choices consistent with their player-report counterparts so the two halves of the class read alike.

Nothing existing changes behaviour:
- saveBugReport stays as it is.
- The schema strings in createTables are untouched.
- Every current public method keeps its signature and results.

The header comment describes the class as storing player and bug reports. I extend its last sentence to say bug reports can now be listed, counted and deleted, so it does not suggest the table is write-only. The new record and methods are additions only, and nothing currently compiled against the class is affected.

A test should pin these down:
- Against a fresh SQLite file, saving three bug reports and asking for page 1 with size 2 yields the two highest ids in descending order, and page 2 yields the remaining one.
- The total is 3 before and 2 after deleting one id.
- Deleting an unknown id returns false and leaves the count unchanged.
- With storage set to file, all three methods return their neutral values, an empty list, 0 and false, and no database file is created in the data folder.
- The mapped record carries the reporter and description exactly as saved and a non-null timestamp from the column default.

@@ -4,7 +4,8 @@
  * opens the connection and tables. Each public query then takes LOCK and calls ready() to confirm
  * or reopen the connection. On failure it logs and returns a neutral value (-1, 0, false, null or
  * an empty list) instead of throwing. Errors from reopening the connection are logged at most once
- * a minute.
+ * a minute. Bug reports can be listed, counted and deleted by id as well as saved, so they are not
+ * write-only.
  */
 package com.ralbemex.flagit;
 
@@ -25,6 +26,13 @@
         FILE,
         SQLITE,
         MYSQL
+    }
+
+    /**
+     * One row of bug_reports. timestamp is taken as a string, as for Report, so its text format is
+     * whatever the driver returns.
+     */
+    public record BugReport(int id, String reporter, String description, String timestamp) {
     }
 
     /**
@@ -298,6 +306,30 @@
         }
     }
 
+    public static List<BugReport> getBugReports(int page, int perPage) {
+        synchronized (LOCK) {
+            List<BugReport> results = new ArrayList<>();
+            if (!ready()) return results;
+
+            // Same paging as getReports: pages start at 1 and rows come in newest-first id order.
+            int offset = (page - 1) * perPage;
+
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT * FROM bug_reports ORDER BY id DESC LIMIT ? OFFSET ?")) {
+                ps.setInt(1, perPage);
+                ps.setInt(2, offset);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        results.add(mapBugReport(rs));
+                    }
+                }
+            } catch (SQLException e) {
+                Main.getInstance().getLogger().log(Level.SEVERE, "Failed to get bug reports", e);
+            }
+            return results;
+        }
+    }
+
     public static int getReportCount(String playerName) {
         synchronized (LOCK) {
             // An unavailable database returns 0, the same as a player with no reports.
@@ -374,6 +406,21 @@
         }
     }
 
+    public static int getTotalBugReportCount() {
+        synchronized (LOCK) {
+            if (!ready()) return 0;
+
+            try (PreparedStatement ps = connection.prepareStatement(
+                         "SELECT COUNT(*) FROM bug_reports");
+                 ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            } catch (SQLException e) {
+                Main.getInstance().getLogger().log(Level.SEVERE, "Failed to get total bug report count", e);
+            }
+            return 0;
+        }
+    }
+
     public static boolean updateReportStatus(int id, String status) {
         synchronized (LOCK) {
             if (!ready()) return false;
@@ -404,6 +451,22 @@
             } catch (SQLException e) {
                 Main.getInstance().getLogger().log(Level.SEVERE, "Failed to purge reports", e);
                 return 0;
+            }
+        }
+    }
+
+    public static boolean deleteBugReport(int id) {
+        synchronized (LOCK) {
+            if (!ready()) return false;
+
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM bug_reports WHERE id = ?")) {
+                ps.setInt(1, id);
+                // An id with no row deletes nothing, and so gives false.
+                return ps.executeUpdate() > 0;
+            } catch (SQLException e) {
+                Main.getInstance().getLogger().log(Level.SEVERE, "Failed to delete bug report", e);
+                return false;
             }
         }
     }
@@ -448,6 +511,18 @@
         );
     }
 
+    /**
+     * Reads bug_reports columns by name, with timestamp taken as a string like in mapReport.
+     */
+    private static BugReport mapBugReport(ResultSet rs) throws SQLException {
+        return new BugReport(
+                rs.getInt("id"),
+                rs.getString("reporter"),
+                rs.getString("description"),
+                rs.getString("timestamp")
+        );
+    }
+
     /** Fully disconnects. */
     public static void disconnect() {
         synchronized (LOCK) {
